Vectors with very large or very small components get wrong lengths. A long but finite vector reports an infinite length and collapses to zero when normalised or given a new length. A tiny non-zero one reports length zero and is left as it was. Length, distance, normalising and setting a length should be right for such vectors too, while results for ordinary sizes stay exactly the same.

The trouble is the intermediate square, not the length itself. `length()` takes the root of a float squared length, and `distance` sums `dx * dx + dy * dy + dz * dz` in float as well. Once a component passes roughly 1.8e19 its square no longer fits in a float and becomes infinity, and once every component is below roughly 1e-23 the squares vanish to zero. `setLength` and `normalize` both build their factor on these values, so they inherit the fault.

Take (3e20, 0, 4e20). At present its squared length is infinite, `normalize` scales by 1 / infinity, and the direction is lost as (0, 0, 0). With the sum redone in double the length is 5e20 and the result is about (0.6, 0, 0.8). At the other end, (3e-25, 0, 4e-25) squares to zero today, so `normalize` takes its zero exit and returns the vector unchanged; it should also come out at about (0.6, 0, 0.8).

The simplest cure is to do everything in double, but that can shift the last bit of ordinary results, and `Vector32` values may well be compared exactly somewhere. So I keep the float calculation whenever the square is between `Float.MIN_NORMAL` and `Float.MAX_VALUE`, and use double only outside that range. The lower bound is `MIN_NORMAL` rather than zero because squares below it have already lost digits. For (3, 0, 4) with length 10 the square is 25, the float path applies, and the answer is still (6, 0, 8).

In `setLength` a corrected float length is not enough for the extreme cases: three components of 3e38 have a true length beyond the float range, and dividing 10 by a length of 1e-40 overflows a float factor, which turns zero components into NaN. Both the length and the factor therefore stay in double there, and only the finished components are narrowed. `normalize` can then hand everything except exact unit length to `setLength(1.0F)`, which uses the same float factor as now for ordinary vectors and returns a true zero vector untouched. Infinite or NaN components still produce NaN where they do today, since the double arithmetic follows the same rules.

A caller may notice that a tiny vector no longer counts as having zero length. `Quaternion2` reads `axis.length()`, so how it divides by a very small non-zero value still has to be checked. Tests should pin the two examples above for `length` and `normalize`, a `distance` between points about 1e20 apart, `setLength` on a component near 1e-40 with zeros beside it, the all-zero vector, and bit-for-bit equality with the plain float formula for a few everyday vectors.

@@ -121,7 +121,7 @@
    }
 
    public float length() {
-      return (float)Math.sqrt(lengthSquared());
+      return lengthOf(this.x, this.y, this.z);
    }
 
    /**
@@ -131,7 +131,22 @@
       float dx = other.x - this.x;
       float dy = other.y - this.y;
       float dz = other.z - this.z;
-      return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+      return lengthOf(dx, dy, dz);
+   }
+
+   /** Works in float while the squared length fits there, and in double otherwise. */
+   private static float lengthOf(float x, float y, float z) {
+      float squared = x * x + y * y + z * z;
+      return fitsFloat(squared) ? (float)Math.sqrt(squared) : (float)wideLength(x, y, z);
+   }
+
+   private static double wideLength(float x, float y, float z) {
+      return Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+   }
+
+   /** False if the squared length overflowed, is zero or NaN, or is too small to keep its digits. */
+   private static boolean fitsFloat(float squared) {
+      return squared >= Float.MIN_NORMAL && squared <= Float.MAX_VALUE;
    }
 
    /** Product of the components (the volume of a box of this size). */
@@ -151,18 +166,25 @@
    public Vector32 setLength(float length) {
       // For example, (3,0,4) with length 10 is scaled by 10/5 to (6,0,8); a negative length also
       // reverses the direction.
-      float current = length();
-      return current == 0f ? this : scale(length / current);
+      if (fitsFloat(lengthSquared())) {
+         return scale(length / length());
+      }
+      // The length or the factor may not fit in a float here, so both stay in double.
+      double current = wideLength(this.x, this.y, this.z);
+      if (current == 0.0) {
+         return this;
+      }
+      double factor = length / current;
+      return set((float)(this.x * factor), (float)(this.y * factor), (float)(this.z * factor));
    }
 
    public Vector32 normalize() {
-      float lengthSquared = lengthSquared();
       // Zero and exact unit length are returned untouched; otherwise the vector is divided by its
       // length, so (0,3,4) becomes (0,0.6,0.8).
-      if (lengthSquared == 0.0F || lengthSquared == 1.0F) {
+      if (lengthSquared() == 1.0F) {
          return this;
       }
-      return scale(1.0F / (float)Math.sqrt(lengthSquared));
+      return setLength(1.0F);
    }
 
    /** Multiplies by the column-major matrix as a point (w = 1, translation applied). */
